The batch evaluation page's tests mostly check rows 0 and 1 together. Nobody checks what happens when only one of the two tasks is checked. Return with nothing checked is untested, and so is opening the waiting task's own card. Saving the filter again to narrow the list, rather than widen it, is also untested. So the page could mix up per-task outcomes, or ignore a narrower status set, and nothing would fail. The same card-opening and row-checking steps are also copied into every test. The suite should pin these paths down and read as one set of steps.

The tests build one fixture through open(). It is batch 700, with task 703 waiting and task 704 evaluated, and the filter is widened to status set "20,30,40" so both cards are listed. On top of that, each test either opens a card or checks rows and runs a batch operation. Opening a card is always the same two steps: selectRows on the "employeecartentity" grid, then fireClick on "cardentryinfolap". Checking rows is always one setValue("selectcheck", true, row) per row. Those steps appear again and again with only the row number changing.

The assertions themselves have gaps. Batch submit is only run with both rows checked. So the summary dialog is only seen as total=2, success=1. Nothing shows that a selection of just the handled task 704 gives a failure and leaves 703 alone. Nothing shows that a selection of just 703 moves it to 40 and its process 602 to 20 without 704 getting in the way. Batch return has the same gap. The return dialog's "taskIdList" is only checked as "[[703],[704]]", so it is never shown that a single selection gives a single inner list. The empty-selection tip is only checked for assindsubmit, not for reject. Yet reject runs over the checked rows in the same way, and a missing guard there would open the dialog with an empty list.

Card opening is only tested on row 1, task 704, which opens actevalobj 403. The waiting task's card is never opened. The seeded summary record ties task 703 to actevalobj 402, so opening row 0 should put "703" in the page cache and load the embedded evaluation with primary key 402. That is a cheap check that the card-to-task mapping is not hard-wired to the last row.

The filter is only ever widened. In open(), the first listing shows just 703, and saving "20,30,40" adds 704. But no test saves the filter a second time with a narrower set. That is the case where a stale list would go unnoticed if filter_confirm appended rows instead of rebuilding the list. Saving "40" on top of the widened filter should leave only 704. Saving "20,30" after that should leave only 703. The fixture already gives the statuses needed: 703 sits at 30, and 704 is the evaluated one that only the widening to 40 lets in.

For the shared steps I want two small private helpers next to taskIds. openCard(multi, row) selects one grid row and fires the card click. check(multi, rows...) sets selectcheck on each given row. I deliberately leave batch mode out of check. The submit test says "batch switches on batch mode", and the refusal test runs two submits after a single batch call. If check also invoked batch, the second call might switch the mode back off. Keeping batch explicit in each test keeps that behaviour exactly as the tests drive it today.

I also considered a helper that opens the page, invokes batch and checks rows all at once. That would hide the one step the empty-selection tests rely on, namely batch followed by no checks. A varargs check is simpler: calling it with no rows is just not calling it, and the tip tests keep their shape.

The existing tests switch to the helpers without losing a single assertion. The first test still asserts "704" and 403. The second still asserts flowrunode 614. The submit test still checks rows 0 and 1 and compares the full summary text. The refusal test still deletes 803 before its first check(multi, 0), then reseeds it and sets "SUM_AREA_mustInputFields" before its second. The return test still checks both rows before reject. Only the mechanics move into the helpers; each expected value stays as it is.

The new submit tests sit right after the existing submit test. One checks only row 1 and expects the summary "{total=1, success=0, fail=[\"员工丙（E003）：任务状态为“已处理”。\"]}". The failure text is the one the two-row run already reports for 704, and the count follows from one checked row that fails. It also asserts that 703 is still "30", since it was not selected. The other checks only row 0. It expects 703 at "40" and process 602 at "20", the same transitions the two-row test pins, plus "total=1, success=1" in the summary. For the success case I match only the counts, because the two-row test gives no evidence of how an empty failure list is rendered, and I do not want the test to guess at that.

Here is an example of how the outputs differ. Today, with rows 0 and 1 checked, submit yields total=2, success=1, and one failure for E003. With only row 1 checked, the page should yield total=1, success=0, and the same failure line. With only row 0 checked, it should yield total=1, success=1, and the task moves 30 → 40. If the page counted all listed cards instead of the checked ones, the first new case would report total=2 and the test would fail. That is exactly the confusion the task is about.

The return tests follow the same plan after the existing return test. With nothing checked after batch, reject must show "showTipNotification 请选择要执行的数据", the same tip the submit path uses. With only row 0 checked, the dialog's "taskIdList" must be "[[703]]". Returning the reason "请补充自评" must then set 703 to "50" and the self-evaluation task 705 to "20". Those are the same transitions the two-row return asserts. It also checks "total=1, success=1" in the summary. That the return summary carries these fields is probably so, because the existing return test finds its failure line in the same fail=[...] form as the submit summary. I keep the assertion to the counts for that reason.

There is a limit I accept. The narrowing test relies on the child helper returning the filter page that is live again after the first save. The third existing test already does exactly that when it sets the assignment filter, so the pattern is established. I also do not assert anything about the level labels after narrowing, because which numbered label a level lands in is not derivable from the fixture.

The narrowing test combines both narrowings with the card check. It first narrows to "40" and expects [704]. It then opens row 0, which is now 704, and expects "704" and pk 403. That shows the rebuilt list and the row index stay consistent. Finally it narrows to "20,30" and expects [703]. The waiting-card test is its own case: open(), then openCard(multi, 0), then "703" and 402.

In total this gives six new tests, two helpers, and the existing tests moved onto the helpers. No import changes are needed, because EntryGrid, List, Map, Store and the EvaluateSeed statics are all already imported and used. All checks that exist today are kept verbatim, so nothing is loosened.

@@ -65,6 +65,22 @@
         return multi.getModel().getEntryEntity("employeecartentity").stream().map(r -> r.getLong("taskid")).toList();
     }
 
+    /** Selects one card row and clicks the card, which opens that row's evaluation. */
+    private static void openCard(FormView multi, int row) {
+        ((EntryGrid) multi.getControl("employeecartentity")).selectRows(new int[] {row});
+        multi.fireClick("cardentryinfolap");
+    }
+
+    /**
+     * Checks the given card rows. Batch mode is not switched on here, so each test invokes batch
+     * itself exactly as often as it means to.
+     */
+    private static void check(FormView multi, int... rows) {
+        for (int row : rows) {
+            multi.getModel().setValue("selectcheck", true, row);
+        }
+    }
+
     @Test
     void listsTheBatchByTheFilterWithScoresAndTheLevelDistribution() {
         FormView multi = open();
@@ -78,17 +94,42 @@
         // and another level's share reads 50%.
         assertTrue(has(multi, "levelcount1.setText(1)") && has(multi, "percent2.setText(50%)"));
 
-        ((EntryGrid) multi.getControl("employeecartentity")).selectRows(new int[] {1});
-        multi.fireClick("cardentryinfolap");
+        openCard(multi, 1);
         assertEquals("704", multi.getPageCache().get("taskId"));
         assertEquals(403L, child(multi, "epa_actevalobj_eval").getModel().getDataEntity().getPkValue());
     }
 
     @Test
+    void theWaitingCardOpensItsOwnEvaluation() {
+        FormView multi = open();
+        // Row 0 is waiting task 703, whose evaluation object is 402.
+        openCard(multi, 0);
+        assertEquals("703", multi.getPageCache().get("taskId"));
+        assertEquals(402L, child(multi, "epa_actevalobj_eval").getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void savingANarrowerFilterRebuildsTheListWithoutTheDroppedTasks() {
+        FormView multi = open();
+        FormView filter = child(multi, "epa_evalobj_batchfilter");
+        // Only evaluated tasks: 703 at 30 drops out and 704 becomes row 0.
+        filter.getModel().setValue("evalstatus", "40");
+        filter.invokeOperation("save");
+        assertEquals(List.of(704L), taskIds(multi));
+        openCard(multi, 0);
+        assertEquals("704", multi.getPageCache().get("taskId"));
+        assertEquals(403L, child(multi, "epa_actevalobj_eval").getModel().getDataEntity().getPkValue());
+
+        // Back to open statuses: 704 drops out again and 703 is listed alone.
+        filter.getModel().setValue("evalstatus", "20,30");
+        filter.invokeOperation("save");
+        assertEquals(List.of(703L), taskIds(multi));
+    }
+
+    @Test
     void aRebuiltCartOpensTheEvaluationAtItsTasksNode() {
         FormView multi = open();
-        ((EntryGrid) multi.getControl("employeecartentity")).selectRows(new int[] {1});
-        multi.fireClick("cardentryinfolap");
+        openCard(multi, 1);
         // The embedded page receives flowrunode 614, the node of task 704, as a custom parameter.
         assertEquals(614L, child(multi, "epa_actevalobj_eval").getFormShowParameter().<Long>getCustomParam("flowrunode"));
     }
@@ -116,8 +157,7 @@
         multi.invokeOperation("assindsubmit");
         assertTrue(has(multi, "showTipNotification 请选择要执行的数据"));
 
-        multi.getModel().setValue("selectcheck", true, 0);
-        multi.getModel().setValue("selectcheck", true, 1);
+        check(multi, 0, 1);
         // Of the two checked rows, 703 is submitted: its task moves to 40 and its process, 602, to
         // 20. 704 fails as already handled, so the summary shows total 2, success 1.
         multi.invokeOperation("assindsubmit");
@@ -127,19 +167,42 @@
     }
 
     @Test
+    void batchSubmitOfOnlyTheHandledTaskFailsAndLeavesTheWaitingOneAlone() {
+        FormView multi = open();
+        multi.invokeOperation("batch");
+        // Only 704 is checked, so the summary counts one task, which fails as already handled.
+        check(multi, 1);
+        multi.invokeOperation("assindsubmit");
+        assertTrue(has(multi, "{total=1, success=0, fail=[\"员工丙（E003）：任务状态为“已处理”。\"]}"));
+        // 703 was not checked and stays at 30.
+        assertEquals("30", Store.row("pbs_flowrutask", 703L).getString("taskstatus"));
+    }
+
+    @Test
+    void batchSubmitOfOnlyTheWaitingTaskSubmitsIt() {
+        FormView multi = open();
+        multi.invokeOperation("batch");
+        check(multi, 0);
+        multi.invokeOperation("assindsubmit");
+        assertEquals("40", Store.row("pbs_flowrutask", 703L).getString("taskstatus"));
+        assertEquals("20", Store.row("pbs_flowruproc", 602L).getString("procstatus"));
+        assertTrue(has(multi, "total=1, success=1"));
+    }
+
+    @Test
     void theSubmitJobRefusesATaskNotEvaluatedOrMissingAMustField() {
         FormView multi = open();
         multi.invokeOperation("batch");
         // Deleting summary record 803 makes task 703 count as not yet evaluated.
         Store.delete("epa_evalsumareains", 803L);
-        multi.getModel().setValue("selectcheck", true, 0);
+        check(multi, 0);
         multi.invokeOperation("assindsubmit");
         assertTrue(has(multi, "fail=[\"员工乙（E002）：尚未评估。\"]"));
 
         // the summary page asks for a comment, which the record lacks
         Store.seed("{\"epa_evalsumareains\": [{\"id\": 803, \"flowrutask\": 703, \"actevalobj\": 402, \"ose\": 80, \"ole\": \"2\"}]}");
         multi.getPageCache().put("SUM_AREA_mustInputFields", "[\"eval\"]");
-        multi.getModel().setValue("selectcheck", true, 0);
+        check(multi, 0);
         multi.invokeOperation("assindsubmit");
         assertTrue(has(multi, "fail=[\"员工乙（E002）：“评语”为必填项。\"]"));
         // Neither failed submit changes task 703, which stays at 30.
@@ -150,8 +213,7 @@
     void batchReturnSendsTheWaitingTaskBackToTheSelfEvaluation() {
         FormView multi = open();
         multi.invokeOperation("batch");
-        multi.getModel().setValue("selectcheck", true, 0);
-        multi.getModel().setValue("selectcheck", true, 1);
+        check(multi, 0, 1);
         // Reject opens the return dialog with each selected task id in a list of its own.
         multi.invokeOperation("reject");
         assertEquals("[[703],[704]]", child(multi, "epa_batchreject").getFormShowParameter().getCustomParam("taskIdList"));
@@ -163,4 +225,27 @@
         assertEquals("20", Store.row("pbs_flowrutask", 705L).getString("taskstatus"));
         assertTrue(has(multi, "fail=[\"员工丙（E003）：任务状态为“已完成”。\"]"));
     }
+
+    @Test
+    void batchReturnWithNoRowCheckedOnlyShowsATip() {
+        FormView multi = open();
+        multi.invokeOperation("batch");
+        multi.invokeOperation("reject");
+        assertTrue(has(multi, "showTipNotification 请选择要执行的数据"));
+    }
+
+    @Test
+    void batchReturnOfOnlyTheWaitingTaskSendsJustThatTaskBack() {
+        FormView multi = open();
+        multi.invokeOperation("batch");
+        check(multi, 0);
+        // A single checked row gives a single inner list.
+        multi.invokeOperation("reject");
+        assertEquals("[[703]]", child(multi, "epa_batchreject").getFormShowParameter().getCustomParam("taskIdList"));
+
+        multi.returnFromChild(Map.of("reason", "请补充自评"));
+        assertEquals("50", Store.row("pbs_flowrutask", 703L).getString("taskstatus"));
+        assertEquals("20", Store.row("pbs_flowrutask", 705L).getString("taskstatus"));
+        assertTrue(has(multi, "total=1, success=1"));
+    }
 }
